The row renderer for the trip screens can only draw a list that holds a single item type: kind 0 means every item is an invite, and any other kind means every item is a trip summary. A screen that wants pending invites and trips in one scrolling list has no way to use it, and such a list crashes with a cast error on the first invite. Add a mixed mode where each row's own item decides whether it gets an invite card or a trip card. Existing invite and trip lists must look and behave exactly as they do now.

Today invoke is a switch on kind with two near-identical halves. Each half unpacks the same four arguments: the lazy item scope, the index, the composer and the change flags. Each then folds the flags with composer.g on the scope and composer.e on the index, and skips the row through composer.Q when the result masked with 147 equals 146 and composer.C() agrees. Only after that does it fetch the item. Case 0 casts the item to TripInvite and wraps InviteCard in a W(124578696)/q(false) group. The default case casts it to TripSummary, opens W(124847931), then remembers a SessionTask in an inner W(-550161511) group and passes it to TripCard.

Because the cast happens before any branching on the item itself, the kind alone decides the card type for the whole list. Any kind other than 0 falls through to the trip branch. A list that holds both invites and trips therefore fails on its first invite with a ClassCastException from the TripSummary cast. No kind value can express "look at the item". That is the gap: merging pending invites into the trip list needs two separate lazy sections today, and sharing one list is impossible.

I want a third mode, kind 2, in which the item's runtime type picks the card. Bolting a third case onto the switch would copy the flag folding and skip check a third time. The two copies are already slightly out of step: case 0 tests flags & 48, while the default case tests changed2 & 48. So I am restructuring invoke instead. The unpacking, the flag folding and the skip check happen once. The item is fetched once as an Object, and the rendering moves into two private helpers, renderInvite and renderTrip. Their bodies are the current branch bodies with the same group keys, the same remembered-callback logic and the same q(false) closings.

Unifying the skip check is safe. The shared version tests changed & 48. Changed differs from flags only by or-ing in 4 or 2, and both sit inside mask 6, so bits 16 and 32 are the same in both. The masked comparison against 146 therefore gives the same answer for kind 0 as the old flags & 48 test did. For the trip path, nothing about the computation changes at all.

The dispatch follows what kinds mean now. Kind 0 always renders an invite card. Kind 2 renders an invite card when the item is a TripInvite. Everything else renders a trip card. Keeping "every other kind is a trip" preserves the old default exactly. A kind-0 list that somehow holds a trip still fails on the TripInvite cast, as before. A kind-2 item that is neither type fails on the TripSummary cast, which is the same failure a trip list gives today for a foreign item. I am deliberately not adding a silent fallback, because a wrong type in the list is a bug that should surface.

I am adding named constants for the three kinds so a caller building a mixed list does not have to know a bare 2. The public kind field and the constructor stay unchanged. One caller builds both its invite and its trip content with the same invidx value, probably 0 and 1 in its two uses. Another passes 1 explicitly for trips. Both keep their meaning.

An edge case worth thinking through is a mixed list whose item at a given index changes type between compositions, for example when an invite is accepted and replaced by its trip. The two helpers open groups with different keys, 124578696 versus 124847931. The composer probably treats the old group as removed and the new one as inserted rather than trying to reuse the invite card's slots for a trip card. The remembered SessionTask lives inside the trip group, so it is not confused with anything from an invite row. This is why I am keeping the keys as they are instead of wrapping both paths in one shared group.

Two examples. Take kind 2 with items [inviteA, tripB], where inviteA is a TripInvite and tripB a TripSummary. Under the present lines, index 0 falls to the default branch and the cast of inviteA to TripSummary throws, while index 1 renders TripCard for tripB. Under the new lines, index 0 goes to renderInvite and shows InviteCard with the session and inviteA, and index 1 goes to renderTrip and shows TripCard with a SessionTask remembered for tripB. Now take kind 0 with [inviteA]: both versions render InviteCard inside the W(124578696) group, and the skip decision is computed from the same bits.

A kind-2 list that happens to hold only trips behaves exactly like a kind-1 list, because every item fails the instanceof check and goes to renderTrip. A kind-2 list of only invites behaves like kind 0. Switching an existing screen to the mixed mode is therefore harmless even before it starts holding both types.

The header comment and the class doc need to describe the new mode. The comment about W/q pairing, which said the trip branch has an inner pair, now points at renderTrip. The comment about List.get throwing on an out-of-range index still holds, since the fetch is unchanged. A test should pin down four things. Kind 0 and kind 1 lists render the same cards and skip under the same flags as before. A kind-2 list renders the card matching each item's type. The trip callback is rebuilt only when the session or trip changes. A foreign item type in a mixed list still throws a ClassCastException rather than rendering nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy list: kind selects whether the shared list holds invites or trip
- * summaries, and the item at the given index goes to the matching card. Before fetching, the
+ * Renders one row of a lazy list: kind selects whether the shared list holds invites, trip
+ * summaries or a mix of both, and the item at the given index goes to the matching card; in a
+ * mixed list the item's own type picks the card. Before fetching, the
  * change flags are combined with per-argument checks so that the row can be skipped. For trip
  * rows, a click callback is stored with the composer and rebuilt only when the session or the trip
  * differs; that callback opens the trip through the session.
@@ -15,12 +16,22 @@
 import app.ui.screens.InviteScreens;
 import app.ui.screens.ScreensKt;
 
-/** LazyColumn item content: an invite card (kind 0) or a trip card for the item at the given index. */
+/**
+ * LazyColumn item content for the item at the given index: an invite card (kind 0), a trip card
+ * (any other kind), or for kind 2 whichever of the two cards matches the item's type.
+ */
 public final class LazyItemContent extends P3.Lambda implements O3.Function4 {
 
     public final int kind;
     public final List items;
     public final SessionRepository session;
+
+    /** Every item is a TripInvite and gets an invite card. */
+    public static final int KIND_INVITES = 0;
+    /** Every item is a TripSummary and gets a trip card; kinds not listed here behave the same. */
+    public static final int KIND_TRIPS = 1;
+    /** Items may be TripInvite or TripSummary; each row picks its card from the item's type. */
+    public static final int KIND_MIXED = 2;
 
     public LazyItemContent(List items, SessionRepository session, int kindValue) {
         super(4);
@@ -30,60 +41,56 @@
     }
 
     @Override public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                S.p_2 composer = (S.p_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                // If bits 6 of flags are clear, bit 4 or bit 2 is added depending on
-                // composer.g(items); otherwise flags is used as given.
-                int changed = (flags & 6) == 0 ? (composer.g(items) ? 4 : 2) | flags : flags;
-                // Skip when neither the scope nor the index changed.
-                if ((((flags & 48) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 147) == 146 && composer.C()) {
-                    composer.Q();
-                    return B3.Unit.INSTANCE;
-                }
-                // List.get throws if the index is outside the list, so every index must come from
-                // this list's own size.
-                TripInvite invite = (TripInvite) this.items.get(index);
-                // Each W call here is closed by a later q(false); in the trip branch an inner pair
-                // wraps the remembered callback.
-                composer.W(124578696);
-                InviteScreens.InviteCard(this.session, invite, composer, 0);
-                composer.q(false);
+        androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        S.p_2 composer = (S.p_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        // If bits 6 of flags are clear, bit 4 or bit 2 is added depending on
+        // composer.g(items); otherwise flags is used as given.
+        int changed = (flags & 6) == 0 ? (composer.g(items) ? 4 : 2) | flags : flags;
+        // Skip when neither the scope nor the index changed.
+        if ((((changed & 48) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 147) == 146 && composer.C()) {
+            composer.Q();
+            return B3.Unit.INSTANCE;
+        }
+        // List.get throws if the index is outside the list, so every index must come from
+        // this list's own size.
+        Object item = this.items.get(index);
+        // Invite lists always get invite cards, mixed lists pick the card from the item's own
+        // type, and every other kind gets a trip card.
+        if (this.kind == KIND_INVITES || (this.kind == KIND_MIXED && item instanceof TripInvite)) {
+            renderInvite((TripInvite) item, composer);
+        } else {
+            renderTrip((TripSummary) item, composer);
+        }
+        return B3.Unit.INSTANCE;
+    }
 
-                return B3.Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.a_2 items2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                S.p_2 composer2 = (S.p_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                int changed2 = (intValue & 6) == 0 ? (composer2.g(items2) ? 4 : 2) | intValue : intValue;
-                // Skip when neither the scope nor the index changed.
-                if ((((changed2 & 48) == 0 ? changed2 | (composer2.e(index2) ? 32 : 16) : changed2) & 147) == 146 && composer2.C()) {
-                    composer2.Q();
-                    return B3.Unit.INSTANCE;
-                }
-                TripSummary tripSummary = (TripSummary) this.items.get(index2);
-                composer2.W(124847931);
+    private void renderInvite(TripInvite invite, S.p_2 composer) {
+        // Each W call here is closed by a later q(false); in renderTrip an inner pair
+        // wraps the remembered callback.
+        composer.W(124578696);
+        InviteScreens.InviteCard(this.session, invite, composer, 0);
+        composer.q(false);
+    }
 
-                composer2.W(-550161511);
-                SessionRepository session = this.session;
-                boolean z = composer2.i(session) | composer2.i(tripSummary);
-                Object obj5 = composer2.L();
-                // A new SessionTask of kind 0, which calls openTrip with the trip id, is made only
-                // when the session or trip changed or nothing was stored yet. Otherwise the stored
-                // instance is reused, so the card gets the same callback object.
-                if (z || obj5 == S.l_2.a) {
-                    obj5 = new SessionTask(session, 0, tripSummary);
-                    composer2.g0(obj5);
-                }
-                O3.Function0 actionCallback = (O3.Function0) obj5;
-                composer2.q(false);
-                ScreensKt.TripCard(tripSummary, actionCallback, (app.ui.runtime.Composer) composer2, 0);
-                composer2.q(false);
-                return B3.Unit.INSTANCE;
+    private void renderTrip(TripSummary tripSummary, S.p_2 composer2) {
+        composer2.W(124847931);
+
+        composer2.W(-550161511);
+        SessionRepository session = this.session;
+        boolean z = composer2.i(session) | composer2.i(tripSummary);
+        Object obj5 = composer2.L();
+        // A new SessionTask of kind 0, which calls openTrip with the trip id, is made only
+        // when the session or trip changed or nothing was stored yet. Otherwise the stored
+        // instance is reused, so the card gets the same callback object.
+        if (z || obj5 == S.l_2.a) {
+            obj5 = new SessionTask(session, 0, tripSummary);
+            composer2.g0(obj5);
         }
+        O3.Function0 actionCallback = (O3.Function0) obj5;
+        composer2.q(false);
+        ScreensKt.TripCard(tripSummary, actionCallback, (app.ui.runtime.Composer) composer2, 0);
+        composer2.q(false);
     }
 }
